The consultation chat list always shows every message, so in a long conversation the only way to find an earlier answer is to scroll for it. A screen should be able to give the list a search word and get back only the messages whose text contains it, ignoring upper and lower case, with each occurrence marked in the bubble. Order, sides and avatars must stay as they are. Messages that arrive during a search should be taken into account once the list is refreshed, and clearing the word brings the whole conversation back. Without a search nothing changes.

The adapter keeps the list it is given by reference and shows all of it. getCount returns consultations.size(), and getItem, getItemViewType and getView each work out their own index with consultations.size() - 1 - position. Nothing sits between the conversation and the rows, so there is no way to show a subset short of handing over a different list.

A screen could try to filter by emptying and refilling that shared list, but that is a poor bargain. The list is probably the same one the screen appends incoming messages to, so removing entries for a search would lose them unless a second copy were kept and merged by hand. The adapter is the one place that knows both the display order and how text lands in a bubble, so the search belongs here.

The core of the design is a second list, matches, which is null when no search is active. When it is null, count and lookup go straight to consultations exactly as now, so a screen that never searches keeps the live reading of the shared list. When it is non-null, it holds the matching messages already in display order, filled by walking consultations from the last index down to zero.

I store the messages themselves in matches, not their indices. Indices into a list that somebody else changes go stale: if older messages are inserted at the front, every stored number points at the wrong entry until the next refresh. Holding the objects means a bind between a list change and the following refresh still gets a consistent row, and the count agrees with what can be looked up.

Refreshing hangs on notifyDataSetChanged. A screen that alters the list already has to call that for a ListView to accept the new count, so overriding it to recompute the matches before calling super means no extra duty for callers. Setting the keyword goes through the same method, which leaves a single path for recomputing. The one visible difference during a search is that a list change waits for that call; I state this in the file's opening comment, because the sentence about changes being seen on the next bind would otherwise be too broad.

I consider implementing Filterable and returning an android.widget.Filter. That would run the matching on a worker thread, which reads the shared list while the main thread may be appending to it, and would need a copy and a hand-over. For a chat held in memory, a scan of the texts on the main thread is simple and should be cheap enough, so I stay with a plain synchronous method.

All three position-based methods have to agree on what a position means. If only getCount and getView followed the filtered list, getItemViewType would still answer for the unfiltered message at that position, and the ListView would pick recycled rows of the wrong type; a click handler using getItem would receive a different message from the one tapped. So the index arithmetic moves into one helper, messageAt, and all three call it. The guard in getView moves from consultations.size() to getCount(), so a search with no hits is treated like an empty conversation.

Take three messages in list order: "Where is my Order?" from the member with is_myself 1, "It shipped today" from the shop with 0, and "order 12 or order 13?" from the member with 1. Under the present lines getCount is 3, position 0 is "order 12 or order 13?", position 1 is "It shipped today" and position 2 is "Where is my Order?", and there is no means of narrowing that. With the new lines and no keyword the results are identical.

With the keyword "order", getCount becomes 2. Position 0 is still "order 12 or order 13?", with the background mark on characters 0 to 5 and 12 to 17, end exclusive. Position 1 is now "Where is my Order?", marked from 12 to 17 although its capital differs. getItemViewType gives 1 for both, where the unfiltered position 1 gives 0. If the shop then adds "Your order is packed" and the screen calls notifyDataSetChanged, the count is 3 and that message takes position 0.

For ignoring case I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and the offsets found in the converted copy would then mark the wrong part of the original, or run past its end. String.regionMatches with its ignore-case flag compares in place, so the offset it finds is valid for the very text being shown. The same helper answers both whether a message matches and where to mark it, so the two cannot disagree.

Marking needs a new BackgroundColorSpan for every occurrence, because setting the same span object twice moves it instead of adding another. The search continues from the end of each hit, so occurrences do not overlap: "aa" in "aaa" is marked once, from 0 to 2. Recycled rows need no clean-up, since both branches set the text on every bind, and with no keyword highlight hands back the very content it receives. I assume getContent returns a String, which is probably so given that it goes straight into setText.

The keyword is trimmed, because a soft keyboard often leaves a space behind a suggested word and "order " would then miss "order?". A null, empty or blank keyword means no search, which lets a search box pass on its text as it is, including when it is cleared. A message with null content never matches; outside a search it is passed to setText unchanged. An inner space in the keyword stays significant, so "order 12" is looked for as a phrase.

The sides and avatars need no work. The branch on viewType still uses the message fetched for the row, and both bindAvatar calls stay where they are. Only the argument to setText differs in each branch. The highlight colour is a constant with some transparency, so the text should stay readable on either bubble, though that is worth a look on a device because the bubble backgrounds are drawn by the layout.

A test should pin down the three-message example: count, getItem and getItemViewType for each position with no keyword, with "order", and after clearing it. It should also check that a word with no hits gives a count of 0, that a message added during a search appears only after notifyDataSetChanged, that a blank keyword restores everything, and that a null content is skipped without an exception. For the marks, reading the spans from the bound TextView and comparing their start and end offsets is enough.

@@ -4,13 +4,18 @@
  * a left half and a right half. The message's is_myself value picks which half is shown, and
  * bindAvatar picks that half's image. Avatar choice depends on the logged-in user held by the
  * application object and on the bitmap passed to the constructor. The backing list is stored by
- * reference, so later changes to it are seen on the next bind.
+ * reference, so later changes to it are seen on the next bind. While a search keyword is set, only
+ * the messages containing it are listed, in the same reversed order and with each occurrence
+ * marked; changes to the backing list are then seen after notifyDataSetChanged.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,19 @@
 
 	private TelnoTixApplication app;
 
+	/** Background drawn behind each occurrence of the keyword, translucent so the text stays readable. */
+	private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+	/** Trimmed search keyword, or null when no search is active. */
+	private String keyword;
+
+	/**
+	 * Messages containing the keyword, already in display order, or null when no search is active.
+	 * It holds the messages and not their indices, which would go stale when the backing list
+	 * changes.
+	 */
+	private ArrayList<TelnoTix_CONSULTION> matches;
+
 	/**
 	 * Member avatar bitmap. It is shown only when a user is logged in, that user has an avatar_img
 	 * value and this field is non-null; otherwise a default drawable is used.
@@ -47,6 +65,41 @@
 		this.avatar = avatar;
 		this.consultations = replys;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 按关键字搜索咨询内容，不区分大小写
+	 * @param keyword	关键字，为空时显示全部消息
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches have to be up to date before the ListView asks for the new count.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matches from the backing list, or drops them when no search is active.
+	 */
+	private void refreshMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<TelnoTix_CONSULTION> found = new ArrayList<TelnoTix_CONSULTION>();
+		for (int i = consultations.size() - 1; i >= 0; i--) {
+			TelnoTix_CONSULTION consultation = consultations.get(i);
+			if (indexOfKeyword(consultation.getContent(), 0) >= 0) {
+				found.add(consultation);
+			}
+		}
+		matches = found;
 	}
 	
 	
@@ -79,14 +132,12 @@
 
 	@Override
 	public int getCount() {
-		return consultations.size();
+		return matches != null ? matches.size() : consultations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Reverses the order. With 5 items, position 0 returns index 4 and position 4 returns
-		// index 0, matching the indexing in getItemViewType and getView.
-		return consultations.get(consultations.size() - 1 - position);
+		return messageAt(position);
 	}
 
 	@Override
@@ -96,7 +147,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		TelnoTix_CONSULTION d = consultations.get(consultations.size() - 1 - position);
+		TelnoTix_CONSULTION d = messageAt(position);
 		// Integer.valueOf throws NumberFormatException if is_myself is null or not numeric. Every
 		// number other than 1 counts as type 0.
 		int vt = Integer.valueOf(d.getIs_myself());
@@ -116,11 +167,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// On an empty list no row is built and null is returned.
-		if(consultations.size()==0){
+		// On an empty list, or a search without hits, no row is built and null is returned.
+		if(getCount()==0){
 			return null;
 		}
-		TelnoTix_CONSULTION consultation = consultations.get(consultations.size() - 1 - position);
+		TelnoTix_CONSULTION consultation = messageAt(position);
 		int viewType = Integer.valueOf(consultation.getIs_myself());
 
 		ViewHolder holder;
@@ -144,19 +195,70 @@
 		if (viewType == 1) {// 会员
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			holder.leftLayout.setVisibility(View.GONE);
-			holder.rightText.setText(consultation.getContent());
+			holder.rightText.setText(highlight(consultation.getContent()));
 			bindAvatar(holder.rightAvatar, viewType);
 
 		} else {// 商家
 			holder.rightLayout.setVisibility(View.GONE);
 			holder.leftLayout.setVisibility(View.VISIBLE);
-			holder.leftText.setText(consultation.getContent());
+			holder.leftText.setText(highlight(consultation.getContent()));
 			bindAvatar(holder.leftAvatar, viewType);
 
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the message shown at a position. getItem, getItemViewType and getView all go through
+	 * here, so they always agree on what a position means.
+	 */
+	private TelnoTix_CONSULTION messageAt(int position) {
+		if (matches != null) {
+			return matches.get(position);
+		}
+		// Reverses the order. With 5 items, position 0 returns index 4 and position 4 returns
+		// index 0.
+		return consultations.get(consultations.size() - 1 - position);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword. Without a search, or without an occurrence, the
+	 * content is returned as it is.
+	 */
+	private CharSequence highlight(String content) {
+		int start = indexOfKeyword(content, 0);
+		if (start < 0) {
+			return content;
+		}
+		SpannableString text = new SpannableString(content);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span; setting the same object again would move it.
+			text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(content, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the keyword at or after an index, ignoring case. Returns -1 if it does not occur, if
+	 * the content is null or if no search is active.
+	 */
+	private int indexOfKeyword(String content, int from) {
+		if (keyword == null || content == null) {
+			return -1;
+		}
+		// Compares in place: lower-casing a copy can change its length and shift the offsets.
+		int last = content.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
